The account settings screen always opens on the password page. The profile screen, and any future entry point such as a "change phone number" shortcut, has no way to open it directly on the phone number page. Today a user has to land on the password tab and then switch. Callers should be able to ask for a starting tab through the intent. A missing or unknown value should still open the first tab, so today's plain launch behaves the same. Whichever page is shown first must have its title marked in blue, like a tapped or swiped tab.

Right now `initView` builds the two fragments, sets the adapter and then calls `myViewPager.setCurrentItem(0)` with no condition. The activity never looks at its intent, so every launch starts on the password page, whatever the caller wanted. The profile screen starts it with a bare `new Intent(this, ZhangHuSheZhiActivity.class)`, and that call has to keep landing on the first tab.

There is a second, quieter gap at start-up. The title colours are only ever set in `onClick` and in `MyPagerChangeListener.onPageSelected`. The comment in `onClick` already says that `setCurrentItem` on the page already shown does not call `onPageSelected`. After `setAdapter` the pager is already on item 0, so the start-up `setCurrentItem(0)` fires no callback and nothing in the code colours the titles. The first-screen colours then come from the layout, probably blue for the first title. That happens to fit page 0 but would be wrong for any other start page. So if I only passed a different index to `setCurrentItem`, I would depend on a callback firing before layout. I would rather colour the titles explicitly for whatever page the screen opens on.

For the option itself, the platform's usual tool is an int extra on the intent. I add a public key constant, plus two constants for the pages that match the list order the `initView` comment already fixes: `TAB_PASSWORD` is 0 for `Fragment_pwdxg` and `TAB_PHONE` is 1 for `Fragment_phonexg`. I also add a small static `newIntent(Context, int)` factory, so callers don't have to spell the key themselves. It needs `Context` and `Intent` imports. The existing bare-intent launch still compiles and still works, because a missing extra reads as `TAB_PASSWORD`.

The start tab is read in a private `getStartTab()`, called from `initView` after `list` has been filled. Any value below 0 or at or above `list.size()` falls back to the first tab, so a stray extra can never ask the pager for a page that does not exist. I check against `list.size()` rather than a hard 1, so the bound stays correct if a third page is ever added to the list. `initView` keeps its public, parameterless signature and still sets the listener before the adapter. Anything that calls it, a test perhaps, sees the same method.

The colour code is currently written out three times, in both `onClick` cases and in `onPageSelected`. Now a fourth caller, the start-up path, needs it. That is the point to pull it into one `updateTitleColors(int position)` method with the same switch the listener had: position 0 makes `Title0` blue and `Title1` black, position 1 does the reverse, and any other position changes nothing. `onPageSelected` becomes a single call to it. The two `onClick` cases call it and then `setCurrentItem`, in the same order as today, so a tap still colours the titles before the page moves. The listener's later call just repeats the same colours. The `onClick` cases use the new constants instead of bare 0 and 1, which ties them to the same names as the list order.

I considered a different route: set the colours for page 0 once in `onCreate` and let `onPageSelected` handle every other start page. Whether `setCurrentItem(1)` on a pager that has not been laid out yet dispatches `onPageSelected` is a detail of the pager, not something this class should lean on. Calling `updateTitleColors(startTab)` straight after `setCurrentItem(startTab)` is correct either way. If the callback does fire, it just applies the same two colours again.

Recreation after rotation needs some thought. The intent survives recreation, so `initView` sets the requested start tab again. The pager then probably restores its own saved position after `onCreate`. If the user had moved to the other page, that restore changes the current item, so `onPageSelected` should fire and recolour the titles through the same helper. If the position is unchanged, the colours from `initView` are already correct. I do not add my own saved-state handling on top of the pager's, since that would compete with it.

Two examples. With the plain launch the profile screen uses, there is no extra. Today the pager shows page 0 and the titles keep whatever colours the layout gives them. After the change `getStartTab()` returns 0, the pager shows page 0, and `updateTitleColors(0)` explicitly sets `Title0` blue and `Title1` black. A caller using `newIntent(context, TAB_PHONE)` today gets the password page. After the change it gets `Fragment_phonexg`, with `Title0` black and `Title1` blue. An extra of 5, or of -1, opens page 0 with the first title blue.

Comments need updating so they stay true. The file header describes tapping and swiping only, so it gains a sentence about opening the screen on either tab and about the fallback for missing or unknown values. The `initView` comment about list order said the indices in `onClick` and `onPageSelected` depend on it. Those now depend on the tab constants, and the constants depend on the order, so I reword it. The "other positions leave the colours unchanged" note moves from the listener's switch to the new helper, and I rewrite the Chinese trailing comment on `setCurrentItem`, which claimed it always shows the first page. The status bar colouring and the back button are untouched.

A test for this should pin down four cases. Launching without an extra shows item 0 with `Title0` blue and `Title1` black. Launching with `TAB_PHONE` shows item 1 with the reversed colours. An out-of-range extra such as 5 falls back to item 0. After a start on the phone tab, tapping `Title0` still moves to page 0 and swaps the colours, which checks that the shared helper did not change the tap behaviour.

Nothing else in the program has to change for this. The existing launch keeps its behaviour, and new entry points can opt in through the factory or the extra key.

@@ -2,10 +2,14 @@
  * Account settings screen with a back button, two title tabs and a ViewPager with two pages.
  * Tapping a title switches the page and recolours the titles. Swiping reaches the same colours
  * through MyPagerChangeListener.onPageSelected, with blue marking the current tab and black the
- * other.
+ * other. Callers may open the screen on either tab by putting EXTRA_TAB into the intent (see
+ * newIntent); a missing or unknown value opens the first tab, and the title of whichever page
+ * is shown first is coloured blue as well.
  */
 package com.zalletra.miandian.mycenter.accountsetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
     private ViewPager myViewPager;
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> list;
+
+    // Intent extra naming the tab to open with: TAB_PASSWORD or TAB_PHONE.
+    public static final String EXTRA_TAB = "zhanghushezhi_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_PHONE = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhangHuSheZhiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -56,13 +71,16 @@
         // Added before the adapter is set, so every later page change reaches the listener.
         myViewPager.addOnPageChangeListener(new MyPagerChangeListener());//内部类
         list = new ArrayList<>();
-        // List order fixes the page indices: 0 is Fragment_pwdxg and 1 is Fragment_phonexg. The
-        // indices in onClick and onPageSelected rely on this order.
+        // List order fixes the page indices: 0 is Fragment_pwdxg and 1 is Fragment_phonexg.
+        // TAB_PASSWORD, TAB_PHONE and the positions in onPageSelected rely on this order.
         list.add(new Fragment_pwdxg());
         list.add(new Fragment_phonexg());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);//给ViewPager设置适配器
-        myViewPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        int startTab = getStartTab();
+        myViewPager.setCurrentItem(startTab);//设置当前显示标签页，默认第一页
+        // onPageSelected is not called when the start page is already current, so colour here.
+        updateTitleColors(startTab);
     }
 
     @Override
@@ -74,16 +92,38 @@
             case R.id.zhanghushezhi_title0:
                 // Colours are set here as well because setCurrentItem on the page already shown
                 // does not call onPageSelected.
+                updateTitleColors(TAB_PASSWORD);
+                myViewPager.setCurrentItem(TAB_PASSWORD);
+                break;
+            case R.id.zhanghushezhi_title1:
+                updateTitleColors(TAB_PHONE);
+                myViewPager.setCurrentItem(TAB_PHONE);
+                break;
+        }
+    }
+
+    // Blue marks the title of the given page and black the other one.
+    private void updateTitleColors(int position) {
+        switch (position) {
+            // Positions other than 0 and 1 leave the title colours unchanged.
+            case TAB_PASSWORD:// 修改密码页
                 Title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
                 Title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                myViewPager.setCurrentItem(0);
                 break;
-            case R.id.zhanghushezhi_title1:
+            case TAB_PHONE:// 修改手机号页
                 Title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
                 Title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                myViewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    // Reads the requested start tab from the intent; missing or out-of-range values give the first tab.
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_PASSWORD;
+        }
+        return tab;
     }
 
 
@@ -104,17 +144,7 @@
         @Override
         public void onPageSelected(int position) {
             // 当新的页面被选中时调用
-            switch (position) {
-                // Positions other than 0 and 1 leave the title colours unchanged.
-                case 0:// 修改密码页
-                    Title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    Title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 1:// 修改手机号页
-                    Title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    Title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-            }
+            updateTitleColors(position);
         }
 
     }
